In the column layout, a title or subtitle that wraps onto several lines ignores the selector's alignment: its lines keep whatever text alignment the theme style has. Both texts should align their lines by the selector's alignment, as the row layout does, so wrapped options read correctly.

In the column layout the title is drawn with null in the tenth argument, where the row layout passes a TextAlign, as the comment above the call says. The subtitle has the same gap: the style merged over subtitleStyle specifies only a colour. Nothing derived from alignment reaches either text, so line alignment depends entirely on titleStyle and subtitleStyle.

For the title I derive a TextAlign with FileUtils.textAlignOf(alignment) and pass it as the tenth argument. The last argument has to change with it. It looks like the Compose defaults mask, where a set bit means the parameter takes its default. In 65530 the bit worth 512, which belongs to the tenth parameter, is set, so a TextAlign passed alone would probably be ignored. Clearing that bit gives 65018. For the subtitle I add textAlign to the TextStyle that is already merged for the colour. That leaves the StyledText arguments and its 506 mask alone, which is safer than guessing which of its null arguments might carry an alignment.

Take a centre alignment, a theme whose styles set no textAlign, and a title that wraps onto two lines. Today the shorter line sits at the start edge of the text block; with the TextAlign passed, it is centred under the longer one. A wrapped subtitle changes in the same way. A text on a single line should look the same, because its own width leaves no room to shift. One visible consequence is that a textAlign set in titleStyle or subtitleStyle no longer decides the column layout; the selector's alignment does.

A test should render the column variant with a long title and a long subtitle under a non-start alignment, and check the line positions of both. It should also use a subtitleStyle with its own textAlign, to pin down that the selector wins. It still has to be checked that StyledText does not override the textAlign of the style it receives.

@@ -359,20 +359,25 @@
                     if (label != null) {
                         val text = ComposeUtils.resolveText(label, cache, composer)
                         val style = (composer.consume(ThemeLocals.LocalTypography) as QuizTypography).titleStyle
-                        // Unlike the row layout, null is passed where the row passes a TextAlign.
-                        v0.m6_2.b(text, null, (composer.consume(ThemeLocals.LocalColors) as QuizColors).titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+                        val colorValue = (composer.consume(ThemeLocals.LocalColors) as QuizColors).titleColor
+                        // As in the row layout, the TextAlign derived from alignment is passed, so
+                        // the lines of a wrapped title follow the selector's alignment.
+                        val textAlign = FileUtils.textAlignOf(alignment)
+                        v0.m6_2.b(text, null, colorValue, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign(textAlign), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018)
                     }
                     composer.endReplaceableGroup()
                     var subtitle: TextValueModel? = selectorState.subtitle
                     if (subtitle!!.text.isBlank()) subtitle = null
                     composer.startReplaceableGroup(-1241055377)
                     if (subtitle != null) {
-                        // The theme's subtitle colour is merged over subtitleStyle. merge lets the
-                        // given style's specified fields win, so this colour replaces the style's
-                        // own colour.
+                        // The theme's subtitle colour and the TextAlign derived from alignment are
+                        // merged over subtitleStyle. merge lets the given style's specified fields
+                        // win, so both replace the style's own values.
+                        val textAlign = FileUtils.textAlignOf(alignment)
                         TextComponents.StyledText(ComposeUtils.resolveText(subtitle, cache, composer), null, (composer.consume(ThemeLocals.LocalTypography) as QuizTypography).subtitleStyle.merge(
                             androidx.compose.ui.text.TextStyle(
-                                color = androidx.compose.ui.graphics.Color((composer.consume(ThemeLocals.LocalColors) as QuizColors).subtitleColor.toULong())
+                                color = androidx.compose.ui.graphics.Color((composer.consume(ThemeLocals.LocalColors) as QuizColors).subtitleColor.toULong()),
+                                textAlign = androidx.compose.ui.text.style.TextAlign(textAlign)
                             )
                         ), null, 0, false, 0, 0, null, composer, 0, 506)
                     }
